The touch screen utility window can only be driven with a mouse or touch. Its buttons and checkbox have no keyboard shortcuts, Enter does nothing and Escape does not dismiss the window. Keyboard users should be able to calibrate, exit and tick "Do not remind me" from the keyboard. Escape should leave exactly as the Exit button does, keeping the reminder choice.

The button panel builds two plain JButtons, "Calibrate" and "Exit", and wires each to an ActionListener. The Exit listener holds the one rule that matters: if the checkbox has cleared m_fRemindCalibrate, it calls m_jTouchMon.TurnOffRemindCalibrate() and then TerminateTouchMonApp(). The bottom panel builds the "Do not remind me when display setting change" JCheckBox with no mnemonic. Nothing in these builders sets a mnemonic, a default button or a key binding, so the only keyboard path is tabbing to a control and pressing space. Escape does nothing, and Enter does nothing either. That is awkward for a small modal-style utility that mainly asks "calibrate now or leave".

I want Alt+C to press Calibrate, Alt+X to press Exit and Alt+D to toggle the checkbox. Enter should press Calibrate, the recommended action in both message variants. Escape should press Exit. For Escape I could copy the exit rule into a new listener, but that would split the "store the choice only when unchecked, then terminate" logic into two places that could drift. Binding Escape to an action that calls jExitButton.doClick() reuses the button's own listener, so the choice is stored exactly as the button stores it. windowClosing, by contrast, repeats the rule in its own listener. For that the anonymous action needs jExitButton declared final. I register the binding on jButtonPanel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works whichever control has focus. Enter uses the root pane's default button, not a second custom binding, because that is the standard Swing mechanism and the JFrame's root pane exists from construction onwards. Setting it while the panels are built, before setContentPane, is therefore safe. I use fully qualified names for KeyEvent, KeyStroke, JComponent and AbstractAction, the same way the window listener already names java.awt.event.WindowAdapter inline, so the import block stays untouched.

Take two examples. Today, pressing Escape with focus on the checkbox does nothing, and the user has to click Exit. With the binding, Escape on a ticked checkbox clicks Exit, TurnOffRemindCalibrate() runs because m_fRemindCalibrate is false, and then the app terminates. Escape with the box unticked terminates without writing anything, as the Exit button does. Pressing Alt+D toggles the checkbox and fires its ItemListener, so SELECTED sets the flag false and DESELECTED sets it back to true, with no change to that logic.

Edge cases come next. A JCheckBox does not consume Enter, so Enter with the checkbox focused presses Calibrate. That is the intended default behaviour. The mnemonic letters C, X and D each occur in their own labels, so the underline shows up. Calibrate leaves the window open, so Enter can be pressed repeatedly, just as the button can be clicked repeatedly. If building the panel throws, handleException still swallows it as before, and the bindings are simply absent.

A test should pin down several things. Escape invokes the Exit listener, so TurnOffRemindCalibrate is called only when the box is ticked. The root pane's default button is the Calibrate button. The mnemonics are VK_C, VK_X and VK_D on the three controls.

@@ -183,7 +183,7 @@
 			}});
 		
         // Create exit button .
-        JButton jExitButton = new JButton();
+        final JButton jExitButton = new JButton();
         jExitButton.setName("Exit Button");
         jExitButton.setText("Exit");
         jExitButton.setPreferredSize( new Dimension( nAbsoluteButtonWidth, nAbsoluteButtonHeight ) );
@@ -213,6 +213,19 @@
         jButtonPanel.add( Box.createRigidArea( new Dimension( nHorizontalSpace, 0 ) ) );
         jButtonPanel.add( jExitButton );
         jButtonPanel.add( Box.createRigidArea( new Dimension( nHorizontalSpace, 0 ) ) );
+
+        // Keyboard access: Alt+C calibrates, Alt+X exits, Enter presses Calibrate and Escape
+        // presses Exit. Escape clicks the Exit button itself, so it keeps the "Do not remind"
+        // choice exactly as the button does.
+        jCalibrateButton.setMnemonic( java.awt.event.KeyEvent.VK_C );
+        jExitButton.setMnemonic( java.awt.event.KeyEvent.VK_X );
+        this.getRootPane().setDefaultButton( jCalibrateButton );
+        jButtonPanel.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "Exit" );
+        jButtonPanel.getActionMap().put( "Exit", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e){
+				jExitButton.doClick();
+			}});
       } 
       catch (Throwable exception) 
       {
@@ -317,6 +330,8 @@
       {
         // Check box 
         JCheckBox jCheckBoxOption = new JCheckBox("Do not remind me when display setting change");
+        // Alt+D toggles the box from the keyboard.
+        jCheckBoxOption.setMnemonic( java.awt.event.KeyEvent.VK_D );
 		jCheckBoxOption.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e){
 				// Only changes the in-memory flag. Both SELECTED and DESELECTED are handled, so
